The shared helpers do needless repeat work on paths that run many times. Cost formatting looks up the warning colour resource again for every material that falls short. Reading a stored position builds each key string twice and searches the JSON object twice per key. Writing a number to saved data always goes through the general decimal formatter, even for whole values. These helpers run for every cost line in the build and facility dialogs and for every facility, material and event that is saved or loaded. The per-item cost should drop, while every output string and stored value stays exactly the same.

Both cost formatters walk the material list. For each material whose truncated inventory is below the truncated demand, they call ResourcesCompat.getColor for R.color.colorWarning and wrap the result in a new ForegroundColorSpan. The colour never changes within one call, so each lookup after the first just repeats the same resource resolution. The loops also call material.getAmount() and cast it to int twice per material, once for the text and once for the comparison. I resolve the colour once before the loop and store the truncated demand in a local. The span object itself has to stay per material. Setting one span instance at a second range moves it rather than copying it, so only the colour int can be shared.

In formatCost the lookup goes inside the non-empty branch, so the "free" case does no resource work. In formatSimpleCost an empty list already returns cost untouched, so an early return for that case lets me place the lookup before the loop without paying for it when nothing is drawn. FacilityType calls formatSimpleCost three times on one buffer, and some of those lists may well be empty. The output must not change. An inventory of 2.7 against a cost of 3 still gives "2 / 3" in the warning colour. An inventory of 5 against a cost of 3 still gives "5 / 3" with no span. In the compact form a cost of 3 still appends " 3" followed by the icon.

jsonToLatLng builds name + "a" and name + "o" twice each, once for has and once for getInt. That is four concatenations and four map lookups for every position loaded, and it runs for every material and event that carries one. I build the two keys once and fetch each value with opt, which returns null exactly when has would be false. A JSONObject never stores a Java null, because putting null removes the key. When the value is a Number I take intValue directly, which is what getInt does for numbers. Any other value, such as a numeric string or JSONObject.NULL, still goes to getInt. A numeric string is converted the same way as before, and NULL throws the same JSONException. For {"la": 52123456, "lo": 13000000} and name "l", the same two ints reach the unchanged division by Constants.JSON_POS_DECIMALS. A missing "lo" still yields null.

format6dec runs the shared DecimalFormat for every energy and amount written to JSON. For whole numbers that work is wasted. With grouping off and the English locale, 12.0 formats as "12" and -40.0 as "-40", which is what Long.toString gives after a cast to long. I take that shortcut only when the value equals its Math.rint and its magnitude is below 1e15. In that range a double holds integers exactly, and the formatter prints them in plain digits with no exponent, so the strings match.

Some values stay on the formatter on purpose. Zero does, because -0.0 compares equal to 0 and the formatter keeps its minus sign while the cast does not. NaN fails the rint comparison and infinities fail the magnitude bound, so both keep their current text. Fractional values such as 12.5 still produce "12.5" through the formatter with up to six decimals. The stored format is unchanged, and readers that parse these strings see identical text.

I considered a static cached colour or a cached span factory for the whole class. Android can change the resolved colour with configuration or theme, and a static cache would need invalidation. Resolving once per call already removes the repetition inside the loops. addRedText resolves its colour once per call already, so it stays as it is.

latLngToJson already builds each key once and writes directly. The truncating int cast there is part of the stored format, so it stays. getFillingImage could become a division and a table lookup, but that would change results at the thresholds and for max of 0, so I leave it alone.

Tests should pin format6dec for 0.0, -0.0, 5.0, -5.0, 12.5, 1e14, 1e15, NaN and infinity against the DecimalFormat output. For jsonToLatLng they should cover numeric values, numeric strings, a missing key and an explicit JSON null. For both formatters they should check the spans and text, with an empty list, a short material and a sufficient one.

@@ -71,6 +71,8 @@
     if (costList.size() == 0) {
       cost.append(application.getLocalizedString(R.string.mapBuildCostFree));
     } else {
+      // Resolve the warning colour once; each shortfall still needs its own span instance.
+      int warningColor = ResourcesCompat.getColor(application.getResources(), R.color.colorWarning, null);
       for (Material material : costList) {
         if (cost.length() > 0) {
           // Add a newline character first if the cost was not blank
@@ -79,11 +81,12 @@
         // Amounts are truncated to int before comparing, so 2.7 held against a cost of 3 shows "2
         // / 3" in the warning colour.
         int inInventory = (int)gameRoundData.materialDb.getAmountInInventory(material.getType());
+        int needed = (int)material.getAmount();
         int start = cost.length();
-        cost.append(inInventory + " / " + (int)material.getAmount());
-        if (inInventory < (int)material.getAmount()) {
+        cost.append(inInventory + " / " + needed);
+        if (inInventory < needed) {
           // If the amount in inventory is below demand of this material use a different color
-          ForegroundColorSpan colorFilter = new ForegroundColorSpan(ResourcesCompat.getColor(application.getResources(), R.color.colorWarning, null));
+          ForegroundColorSpan colorFilter = new ForegroundColorSpan(warningColor);
           cost.setSpan(colorFilter, start, cost.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Add the image to the SpannableStringBuilder
@@ -103,14 +106,21 @@
     OffGridApplication application = OffGridApplication.getInstance();
     GameRoundData gameRoundData = Db.getInstance().getGameRoundData();
 
+    if (costList.isEmpty()) {
+      return cost;
+    }
+
+    // Resolve the warning colour once; each shortfall still needs its own span instance.
+    int warningColor = ResourcesCompat.getColor(application.getResources(), R.color.colorWarning, null);
     for (Material material : costList) {
       cost.append(" ");
       int inInventory = (int)gameRoundData.materialDb.getAmountInInventory(material.getType());
+      int needed = (int)material.getAmount();
       int start = cost.length();
-      cost.append(Integer.toString((int)material.getAmount()));
-      if (inInventory < (int)material.getAmount()) {
+      cost.append(Integer.toString(needed));
+      if (inInventory < needed) {
         // If the amount in inventory is below demand color the text
-        ForegroundColorSpan colorFilter = new ForegroundColorSpan(ResourcesCompat.getColor(application.getResources(), R.color.colorWarning, null));
+        ForegroundColorSpan colorFilter = new ForegroundColorSpan(warningColor);
         cost.setSpan(colorFilter, start, cost.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
       }
 
@@ -142,11 +152,16 @@
   public static LatLng jsonToLatLng(JSONObject object, String name) throws JSONException {
     // A position is stored under the keys name+"a" and name+"o"; if either is missing the result
     // is null rather than an exception.
-    if (!object.has(name + "a") || !object.has(name + "o")) {
+    String latKey = name + "a";
+    String lngKey = name + "o";
+    Object latValue = object.opt(latKey);
+    Object lngValue = object.opt(lngKey);
+    if (latValue == null || lngValue == null) {
       return null;
     }
-    int lat = object.getInt(name + "a");
-    int lng = object.getInt(name + "o");
+    // Numbers are read directly; anything else goes through getInt for its conversion or error.
+    int lat = latValue instanceof Number ? ((Number)latValue).intValue() : object.getInt(latKey);
+    int lng = lngValue instanceof Number ? ((Number)lngValue).intValue() : object.getInt(lngKey);
     return new LatLng(lat / Constants.JSON_POS_DECIMALS, lng / Constants.JSON_POS_DECIMALS);
   }
 
@@ -169,6 +184,11 @@
    * Format a number with up to 6 decimals to a string.
    */
   public static String format6dec(double val) {
+    // Whole values below 1e15 are exact in a double and format to the same digits as
+    // Long.toString, so they skip the DecimalFormat. Zero stays on the formatter to keep "-0".
+    if (val != 0d && val == Math.rint(val) && Math.abs(val) < 1e15) {
+      return Long.toString((long)val);
+    }
     return numberFormat.format(val);
   }
 
